The four header tabs above the pager are handled in two places with duplicated coloring code, and they never look at how many pages the adapter really has. With an adapter that has fewer than four pages, the extra headers still show and still respond. Tapping one highlights that header while the pager stays on a different page. On a fresh start, nothing sets the header colors for the page the pager opens on. The headers should only offer pages that exist and always highlight the page on screen, even when the page count changes later.

Today the fragment binds four TextViews, song, singer, album and folders, to the header ids and gives them one shared HeadClick listener. The listener switches on the view id, sets one header to the selected color and the other three to the unselected one, then calls setCurrentItem with a fixed page from 0 to 3. onPageSelected repeats the same four coloring blocks, one per position, and logs "error position" for anything else. The mapping lives twice, each time as sixteen nearly identical setTextColor calls that each fetch the color through getActivity().getResources().

The larger problem is that this code assumes the adapter always has four pages. onCreate picks one of several adapters: SectionsPagerAdapter, MultiPickerAdapter, ExternalSectionPagerAdapter, SimpleLocalSectionPagerAdapter, FuncSectionPagerAdapter, RdioPagerAdapter and DeezerPagerAdapter. Nothing in the header code asks any of them for getCount. The remote adapters, and the subclasses that load remote content through a loader, probably start with fewer pages, or with none, and fill in later.

Here is a concrete case with the current lines. Suppose an adapter with three pages, and the pager is on page 2. The user taps the folder header. HeadClick colors folders as selected and dims album, then calls setCurrentItem(3, false). The pager probably clamps that to the last page, 2, which it is already on, so onPageSelected does not run. The screen shows the album page while the folder header is highlighted. Nothing corrects it until the user swipes or taps another header.

The second gap is the initial state. Header colors change only from HeadClick or onPageSelected. If the pager opens on page 0 and stays there, nothing colors the headers at all, so whatever the layout declares is what the user sees. onViewStateRestored has a related hole: restoring "current_page" to the page the pager is already on probably fires no page change, so the headers are not recolored there either.

I want one source of truth. I will keep the four fields, because the rest of the class refers to them by name. Next to them I will add an array holding the headers in page order, so index i heads page i. The two colors are resolved once in onCreateView instead of on every call. One private method colors the headers for a position: the header at that index gets the selected color and every other header gets the unselected one. A position outside the array still logs "error position" and leaves the colors as they were, which matches the present else branch. onPageSelected keeps its currentFragment logic and calls this method in place of the four blocks.

HeadClick then has no need for the id switch. It finds the clicked view's index in the array. It ignores the click when the view is not a header, or when the adapter has no page at that index. Otherwise it highlights that header and jumps without animation, as before. I considered tagging each header with its page through setTag. But the array already encodes the order, and a tag is another thing that could drift from it, so a plain lookup is simpler.

For the page count I will add a protected refreshHeaders method. It shows each header whose index is below the adapter's getCount and hides the rest with GONE. GONE lets the visible headers take the freed space, where INVISIBLE would leave holes. It then highlights the header of the pager's current item. It returns early while the headers or the pager do not exist yet, so a subclass may call it at any time. It is protected rather than private because the remote subclasses are the ones most likely to want it, though they do not need to call it.

To follow changes in page count without asking subclasses to remember anything, I will register a DataSetObserver on the adapter in onCreateView and call refreshHeaders from its onChanged. notifyDataSetChanged on a PagerAdapter notifies its registered observers, so a remote adapter that grows from zero pages to four shows its headers as soon as it reports the change. I keep the adapter I registered with in its own field. In a new onDestroyView I unregister from that same instance, because unregistering an observer that was never registered throws. A subclass might also swap mPagerAdapter after the view exists. The view is rebuilt after a back-stack return, and onCreateView registers again, so the pairing stays balanced. This needs an import of android.database.DataSetObserver.

refreshHeaders runs at the end of onCreateView, after the optional jump to page 1 for select mode, and at the end of onViewStateRestored, after either branch has moved the pager. Both spots that set the page without a guaranteed page change then end with correct colors. In onCreateView the header array is filled before the adapter observer is registered and before refreshHeaders runs. A page selection dispatched while the pager is first set up therefore finds the array ready.

A second example, with the new lines. Take a fresh start with no arguments: the default SectionsPagerAdapter, probably four pages, and the pager on page 0. Before, the headers keep their layout colors. After, refreshHeaders leaves all four visible and highlights song while dimming singer, album and folders. With the three-page adapter from before, the folder header is GONE from the start. If a click reached it anyway, HeadClick would see index 3 not below the count of 3 and do nothing, so the highlighted header always matches the visible page. If an adapter later reports more than four pages, the extra pages have no header, and selecting one logs and leaves the colors, as today.

Callers see no API change. setItemClickListener, getCrrentPageInformation, setCrrentPageInformation and setMultiMode are untouched. Both subclasses call super.onCreate and super.onCreateView and get a view that behaves the same with a four-page adapter. The noticeable differences are that headers for missing pages are hidden and ignore clicks, and that the current page's header is highlighted from the first frame. The class comment and the comments on the shared listener and on HeadClick still describe an id switch and four fixed tabs, so I will rewrite them.

A test should pin down several things. With a four-page adapter, selecting each position from 0 to 3 highlights exactly the matching header. With a three-page adapter, the folder header is GONE, and a click on it leaves the page and the colors unchanged. Calling notifyDataSetChanged after the count grows makes the new headers visible. Restoring "current_page" equal to the pager's current page still leaves that page's header highlighted. Destroying and recreating the view must not throw from the observer pairing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CrossViewPager whose page adapter is chosen in onCreate from the fragment arguments,
- * with four header TextViews above it acting as tabs for pages 0 to 3. A header click recolors the
- * headers and jumps the pager to its page, while onPageSelected applies the same coloring whenever
- * the pager lands on a page. The item click listener must be set before onCreate, because each
+ * with four header TextViews above it acting as tabs for pages 0 to 3. Only headers whose page the
+ * adapter has are shown, and the header of the page on screen is always the highlighted one: a
+ * header click recolors the headers and jumps the pager to its page, onPageSelected applies the
+ * same coloring whenever the pager lands on a page, and a change in the adapter's page count shows
+ * or hides headers again. The item click listener must be set before onCreate, because each
  * adapter receives it when it is built. The current page is saved in onSaveInstanceState and
  * restored in onViewStateRestored. Context menu selections and permission results are passed on to
  * child fragments.
  */
 package com.cyrero.music5.fragments.concrete;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +51,30 @@
     private TextView album;
     private TextView folders;
     /**
+     * The four headers in page order: index 0 heads page 0 and index 3 heads page 3. Filled in
+     * onCreateView.
+     */
+    private TextView[] mHeaders;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
+     * The adapter the header observer is registered with, so that onDestroyView unregisters from
+     * the same instance.
+     */
+    private FragmentPagerAdapter mObservedAdapter;
+    /**
+     * Keeps the headers in step with the adapter when its page count changes after the view is
+     * built.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshHeaders();
+        }
+    };
+    /**
      * Updated only when the adapter is a SectionsPagerAdapter; with other adapters it keeps its
      * previous value.
      */
@@ -58,7 +85,8 @@
      */
     protected boolean isInselectMode = false;
     /**
-     * One listener shared by all four headers; it tells them apart by view id.
+     * One listener shared by all four headers; it finds the page of a header by its place in
+     * mHeaders.
      */
     private HeadClick headClick = new HeadClick();
 
@@ -150,13 +178,16 @@
         mViewPager.setOffscreenPageLimit(4);
 
         song = (TextView) rootView.findViewById(R.id.heard_song);
-        song.setOnClickListener(headClick);
         singer = (TextView) rootView.findViewById(R.id.heard_singer);
-        singer.setOnClickListener(headClick);
         album = (TextView) rootView.findViewById(R.id.heard_album);
-        album.setOnClickListener(headClick);
         folders = (TextView) rootView.findViewById(R.id.heard_folder);
-        folders.setOnClickListener(headClick);
+        mHeaders = new TextView[] { song, singer, album, folders };
+        for(TextView header : mHeaders)
+        {
+            header.setOnClickListener(headClick);
+        }
+        mSelectedColor = getResources().getColor(R.color.base_title_select_color);
+        mUnselectedColor = getResources().getColor(R.color.base_title_unselect_color);
         // Registered so that every page change, whether by swipe, by header or by a setCurrentItem
         // call, recolors the headers.
         mViewPager.setOnPageChangeListener(this);
@@ -170,7 +201,26 @@
         if(isInselectMode){
 			mViewPager.setCurrentItem(1);
         }
+        // Watches the adapter so that a change in its page count shows or hides headers.
+        mObservedAdapter = mPagerAdapter;
+        if(mObservedAdapter != null)
+        {
+            mObservedAdapter.registerDataSetObserver(mHeaderObserver);
+        }
+        // The pager may stay on its first page without any page change, so the headers are
+        // colored here rather than left to onPageSelected.
+        refreshHeaders();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +257,9 @@
                 mViewPager.setCurrentItem(1);
             }
         }
+        // Restoring the page the pager is already on fires no page change, so the headers are
+        // synced here.
+        refreshHeaders();
     }
 
     public int getCrrentPageInformation()
@@ -246,91 +299,86 @@
             // Asks the adapter for the item at this position and keeps it as the current fragment.
             currentFragment = mPagerAdapter.getItem(position);
         }
-        // Positions 0, 1, 2 and 3 map to the song, singer, album and folder headers. The matching
-        // header gets the selected color and the other three get the unselected one. For example,
+        // Positions 0, 1, 2 and 3 map to the song, singer, album and folder headers. For example,
         // position 2 highlights album and dims song, singer and folders.
-        if(position == 0)
-        {
-            song.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-            singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-        }
-        else if(position == 1)
-        {
-            singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-            song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-        }
-        else if(position == 2)
-        {
-            album.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-            song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-        }
-        else if(position == 3)
-        {
-            folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-            song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-            album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-        }
-        else
-        {
-            // Any position above 3 leaves the header colors as they were.
+        highlightHeader(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows a header only when the adapter has the page it heads, and highlights the header of the
+     * page the pager is on. Does nothing before onCreateView has built the headers and the pager.
+     */
+    protected void refreshHeaders()
+    {
+        if(mHeaders == null || mViewPager == null)
+        {
+            return;
+        }
+        int pageCount = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        for(int i = 0; i < mHeaders.length; i++)
+        {
+            mHeaders[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        highlightHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the header at the position the selected color and every other header the unselected
+     * one.
+     */
+    private void highlightHeader(int position)
+    {
+        if(mHeaders == null)
+        {
+            return;
+        }
+        if(position < 0 || position >= mHeaders.length)
+        {
+            // A page without a header leaves the header colors as they were.
             NLog.d(TAG,"error position");
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            return;
+        }
+        for(int i = 0; i < mHeaders.length; i++)
+        {
+            mHeaders[i].setTextColor(i == position ? mSelectedColor : mUnselectedColor);
+        }
     }
 
     /**
      * Uses the same header-to-page mapping as onPageSelected. It colors the headers at once, then
-     * jumps to the page.
+     * jumps to the page. A click on a header whose page the adapter does not have is ignored.
      */
     private class HeadClick implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            switch (view.getId())
+            if(mHeaders == null)
             {
-                case R.id.heard_song:
-                    song.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-                    singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    // Passing false makes the pager jump straight to the page instead of scrolling
-                    // through the pages in between.
-                    mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.heard_singer:
-                    singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-                    song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    mViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.heard_album:
-                    album.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-                    song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    mViewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.heard_folder:
-                    folders.setTextColor(getActivity().getResources().getColor(R.color.base_title_select_color));
-                    song.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    singer.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    album.setTextColor(getActivity().getResources().getColor(R.color.base_title_unselect_color));
-                    mViewPager.setCurrentItem(3, false);
-                    break;
-            }
+                return;
+            }
+            int page = -1;
+            for(int i = 0; i < mHeaders.length; i++)
+            {
+                if(mHeaders[i] == view)
+                {
+                    page = i;
+                    break;
+                }
+            }
+            if(page < 0 || mPagerAdapter == null || page >= mPagerAdapter.getCount())
+            {
+                return;
+            }
+            highlightHeader(page);
+            // Passing false makes the pager jump straight to the page instead of scrolling
+            // through the pages in between.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
